The task detail hands out its plan type, result and photo rule as raw values, so each screen has to know that plan type 1 means a single plan, that a failed result calls for a new problem, and that the photo code may be null. Let the detail itself tell which date and time belong to its schedule, whether a problem or a photo is required, and whether one is still missing for a given number already gathered. That keeps the rules in one place. Existing getters, setters and the data exchanged with the server must stay as they are.

The entity is a plain holder today. Around the schedule part, setPlanLoop stores an int, getOneDateTime returns a string, and nothing connects the two except comments: the notes on planLoop and its getter, and the class header, which says that a single plan carries oneDateTime while startEndDate and startEndTime hold the other form. The rule is written down as prose, but no code in those lines applies it. Anyone who wants the date of a task has to read the comments and repeat the rule.

That is what happens in the program. CheckDetailsActivity compares getPlanLoop() with 1 and then chooses between getOneDateTime() and the pair getStartEndDate() and getStartEndTime(). It negates getResult() to decide on the problem part, and it tests getPhotoArrive() for emptiness before comparing it with 1. Each of those conditions is correct, yet each one encodes knowledge about the data rather than about the screen, and a second screen would have to copy it.

The photo rule is the most fragile of the three. The header warns that photoArrive can be null, so a direct comparison with the number 1 unboxes and throws when the server leaves the value out. The existing caller guards against that, but the guard lives with the caller. I want the null case settled once, inside the entity, where a missing value simply means that no photo is demanded.

I therefore give the entity a few methods that answer the questions callers really have. usesSinglePlan tells the plan form, scheduleDate and scheduleTime return the values that belong to that form, requiresNewProblem and requiresPhoto express the two submission rules, and missesRequiredProblem and missesRequiredPhoto combine a rule with the number of items already gathered. The two code values become named private constants, so the bare 1 gets a meaning inside the class.

An obvious alternative is to change the raw accessors, for instance to make getOneDateTime return the range when the plan is not single, or to turn photoArrive into a primitive. I reject both. Callers read those accessors today and rely on getting exactly the stored value, and a changed type could break the mapping from the server. Adding answers beside the raw values leaves every present call with the same result.

Another option is an enum for the plan form. It would need a decision for every number the server might send, and the only distinction I know of is between 1 and everything else. An int comparison against one constant matches that knowledge exactly. If a third form turns up later, the comparison is in a single method and can grow there.

Naming deserves some care. I do not know for certain which mapper turns the server's answer into this object, and some mappers derive properties from methods that start with get or is. If I called a method isPhotoRequired, such a mapper could write an additional property whenever the entity is serialised. Names like requiresPhoto and scheduleDate stay outside that convention, and static constants are not instance data either. I record the reason in the header so that nobody renames them innocently later.

Take a single plan first: planLoop is 1, oneDateTime is "2022-05-06", and both range fields are null. With the present code getStartEndDate() gives null and getOneDateTime() gives the date, and the caller must know which to ask. With the new methods usesSinglePlan() is true, scheduleDate() returns "2022-05-06" and scheduleTime() returns null, because a single plan has no separate time range.

Now the other form: planLoop is 0, startEndDate is "2022-05-01~2022-05-31" and startEndTime is "08:00~18:00". usesSinglePlan() is false, so scheduleDate() returns the date range and scheduleTime() the time range. The value 0 is also what the header promises for a plan type the server omits, so an omitted type ends up on the range side. That matches the branch the activity takes today when its comparison with 1 fails.

I deliberately do not fall back from one form to the other. If a single plan arrives with a null oneDateTime, scheduleDate() returns null even when startEndDate happens to be filled. Substituting the range would hide inconsistent data and show a date that the plan type says does not apply. Null and empty strings pass through untouched, and callers can keep handling them with the helper they already use for the raw getters.

For photos, consider photoArrive as null, 0 and 1. A plain comparison of the raw value with 1 throws in the first case. requiresPhoto() gives false, false and true. With a photo count of 0, missesRequiredPhoto therefore answers false, false and true, and with a count of 2 it answers false in all three cases. I treat a negative count like zero, since it certainly does not prove that a photo exists, and throwing for it would add a failure path that no screen needs.

The problem rule is simpler but has one trap. result is a primitive, so a value the server omits reads as false and counts as a failed check. requiresNewProblem() returns true in that case, exactly as the negated getter does in the activity now. I keep that meaning instead of inventing a third state, because separating omitted from failed would need a boxed field and a different accessor type. missesRequiredProblem(0) is then true for a failed task, and missesRequiredProblem(1) is false.

The photo and problem rules stay independent of each other. The activity also looks at getResult() near the end of its work, and whether its photo check applies only to passed tasks still has to be checked before that screen moves over to the new methods. For that reason requiresPhoto() answers only for the photo code and says so in its comment. Nothing forces the activity to switch now, because its present conditions keep compiling and give the same answers.

Unit tests should pin the boundaries: plan types 0, 1 and 2 with all three schedule fields filled, so that a wrong choice shows up as a wrong string. They should also cover a single plan without a date, a photo code of null, 0 and 1 against counts of 0 and 1, and a fresh entity, which must require a problem but no photo. One further check is worthwhile if the project serialises this entity anywhere: the output should contain no property named after the new methods.

@@ -4,6 +4,12 @@
  * planLoop: a single plan carries oneDateTime, while startEndDate and startEndTime hold the other
  * schedule form. Primitive fields read as 0 or false when the server omits them, while photoArrive
  * and sourceVO can be null.
+ *
+ * Three of the values carry a rule: planLoop picks the schedule form, result decides whether a
+ * problem has to be added, and photoArrive decides whether a photo has to come with the submission.
+ * The methods applying these rules sit next to the setters. They are deliberately not named get or
+ * is, so that a mapper working from getters finds no extra properties. The raw getters still return
+ * the stored values unchanged.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
@@ -11,6 +17,15 @@
  * 核查任务详情。
  */
 public class CheckDetailsEntity {
+
+    /**
+     * planLoop value of a single plan; every other value uses the range fields.
+     */
+    private static final int PLAN_LOOP_SINGLE = 1;
+    /**
+     * photoArrive value that makes a photo mandatory; null and other values do not.
+     */
+    private static final int PHOTO_ARRIVE_REQUIRED = 1;
 
     private String id;
     private String taskName;
@@ -86,6 +101,13 @@
         this.planLoop = planLoop;
     }
 
+    /**
+     * True for a single plan, whose date is oneDateTime. An unset planLoop is not a single plan.
+     */
+    public boolean usesSinglePlan() {
+        return planLoop == PLAN_LOOP_SINGLE;
+    }
+
     public String getOneDateTime() {
         return oneDateTime;
     }
@@ -110,6 +132,29 @@
         this.startEndTime = startEndTime;
     }
 
+    /**
+     * Date text that belongs to the plan form: oneDateTime for a single plan, otherwise
+     * startEndDate. There is no fallback to the other form, so the result can be null or empty
+     * when the matching field was not sent.
+     */
+    public String scheduleDate() {
+        if (usesSinglePlan()) {
+            return oneDateTime;
+        }
+        return startEndDate;
+    }
+
+    /**
+     * Time range text that belongs to the plan form. A single plan has no separate time range and
+     * gives null; otherwise this is startEndTime, which can be null or empty as well.
+     */
+    public String scheduleTime() {
+        if (usesSinglePlan()) {
+            return null;
+        }
+        return startEndTime;
+    }
+
     public String getProfessionalName() {
         return professionalName;
     }
@@ -154,6 +199,23 @@
     }
 
     /**
+     * True when the check did not pass and a problem has to be added. An unset result counts as
+     * not passed.
+     */
+    public boolean requiresNewProblem() {
+        return !result;
+    }
+
+    /**
+     * Tells whether a required problem is still missing.
+     *
+     * @param problemCount number of problems already added; zero or less means none
+     */
+    public boolean missesRequiredProblem(int problemCount) {
+        return requiresNewProblem() && problemCount <= 0;
+    }
+
+    /**
      * Boxed Integer, so null is possible; comparing with == 1 unboxes and throws on null, while
      * Integer.valueOf(1).equals(photoArrive) returns false instead.
      */
@@ -165,6 +227,23 @@
         this.photoArrive = photoArrive;
     }
 
+    /**
+     * True when a photo has to come with the submission. Safe for a null photoArrive, which
+     * requires nothing. Only the photo rule is looked at here, not the check result.
+     */
+    public boolean requiresPhoto() {
+        return photoArrive != null && photoArrive == PHOTO_ARRIVE_REQUIRED;
+    }
+
+    /**
+     * Tells whether a required photo is still missing.
+     *
+     * @param photoCount number of photos already chosen; zero or less means none
+     */
+    public boolean missesRequiredPhoto(int photoCount) {
+        return requiresPhoto() && photoCount <= 0;
+    }
+
     public SourceVODTO getSourceVO() {
         return sourceVO;
     }
